Saving or deleting an account reads the whole saved-account file, changes the list in memory and writes everything back, with nothing stopping two of these from overlapping. If a login stores one account while another thread, or another app sharing the same account file, stores or deletes a different one, one of the two changes silently disappears. A reader can also catch the file half-written and get an empty list. Changes to the saved list should be serialized, within the process and across processes where the platform allows it, so that no update is lost.

Every change to the saved list follows the same pattern. `addLoginInfoToSDCard` calls `getLoginInfoFormSDCard`, removes the user, appends a fresh `LoginInfo` and calls `writeList`. `delAccountFormSDCard` does the same without the append. The header comment already admits the weakness: two concurrent writers can overwrite each other's change. There is no shared guard between the read and the write, so the last writer wins with whatever list it read before the other writer finished.

Here is a concrete case. The file holds `[a]`. Thread A adds `x` and thread B adds `y` at nearly the same moment. Both read `[a]`. A writes `[a,x]`, then B writes `[a,y]`, and `x` is gone from the file even though A's call returned normally. Mixing a delete and an add works the same way. An account upgrade that deletes the session's user can be undone by a concurrent login that read the list before the delete and writes it back with that user still in it. Since the account lists are called from dialogs, login views and the login control, overlapping calls are plausible, for example a password change finishing while the login view re-saves an entry.

The file sits at a fixed path that the method names call "SDCard", so it is probably shared storage that more than one app embedding the SDK can reach. That is why an in-process monitor alone does not solve the problem. I want two layers. The first is a static monitor, which serializes threads in this process. The second is an exclusive `FileChannel` lock, which serializes processes. Both come from the standard library, through `RandomAccessFile.getChannel().lock()`.

I lock a sibling file named after `Constants.ACCOUNT_FILE_PATH` plus a ".lock" suffix, not the account file itself. The writes go through `FileIOUtils`, which opens its own stream and probably truncates or recreates the file. A lock held on a different handle to the same file could interfere with that write, or be lost if the file is replaced. A separate lock file stays untouched by reads and writes of the data. The JSON format of the account file does not change at all, so saved data from earlier runs is read as before.

A Java file lock belongs to the whole process. If a second thread in the same process tried to lock the same file while the first held it, it would get an `OverlappingFileLockException`, not a wait. Taking the static monitor first avoids this, because only one thread at a time ever reaches `acquireFileLock`. I also have to avoid nested acquisition. The update path must not call the public `getLoginInfoFormSDCard`, which now takes the lock as well. So the actual parsing moves into a private `readList`, and both the public read and the new `updateList` call it while holding the lock.

`updateList` takes the monitor, acquires the file lock, reads the list, lets a small private `ListUpdate` callback edit it, writes it, and releases the file lock in a `finally`. The add and delete methods become thin wrappers that pass their edit as an anonymous class. The file already uses an anonymous `TypeToken` subclass and no lambdas, so this fits its style. For the anonymous class, `user` in both methods and `password` in the add method become `final`. Adding `final` to a parameter does not change the method signature, so every existing call keeps compiling.

The public read also takes both locks. This is not about lost updates. A reader that interleaves with another process's write could see truncated JSON. The existing catch would turn that into an empty list, and the login dialog would show no saved accounts. Under the lock, a read sees either the old file or the new one. `isHaveAccountFormSDCard` goes through the public read, so it gets the same guarantee without changes.

If the lock file cannot be created or locked, `acquireFileLock` prints the stack trace and returns null. That can happen because the parent directory is missing and `mkdirs` fails, because storage permission is absent, or because the filesystem does not support locks. The close helper accepts null, and the operation goes ahead under the in-process monitor only. So in the worst case the behaviour is still better than today, and nothing that used to work starts failing. If the lock file opens but `lock()` throws, the `RandomAccessFile` is closed before returning null, so no handle leaks. Closing the `RandomAccessFile` closes its channel, which releases the lock. That is why releasing only needs a quiet close.

`lock()` blocks until the other holder releases it. The critical section is one small file read and one write, so waits are short. The calls already do file I/O on whatever thread the callers use, so the blocking does not add a new kind of cost there.

Some things stay as they are. `addLoginInfoToSDCard` still replaces the password with "" when `save` is false and still moves the user to the end. It still records `TORDARO_ACCOUNT` and `TORDARO_PASSWORD` in preferences after the list is written. Those preference writes stay outside the lock. They belong to the calling app, not to the shared file. Two concurrent adds in one process could leave the preference pointing at one user while the other sits last in the list, and that was already true before. `getLastLoginInfo`, `removeAccount`, `writeList` and `getDriver` do not change. `writeList` is only reached from inside `updateList` now.

The header comment has to change because its last sentence becomes false. It should say that changes run under the in-process lock and the sibling lock file, and that only the in-process guarantee remains if the lock file is unusable.

A test should pin down the lost-update case. Start from an empty file, run two threads that each call `addLoginInfoToSDCard` for a disjoint set of names, and check that `getLoginInfoFormSDCard` returns every name exactly once. A second case should run adds and deletes for the same names concurrently and check that each final list matches some order of the operations. A third should check that an add followed by a delete of the same user leaves the other entries in their order, which pins down that the update path still reuses `removeAccount` unchanged.

With the example above under the new code, A takes the monitor and the file lock, reads `[a]` and writes `[a,x]`. B waits for the monitor, then reads `[a,x]` and writes `[a,x,y]`. Both accounts survive. If the second writer is another process, B waits on `lock()` instead of the monitor, with the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved account list as a JSON array in one file, read and written through FileIOUtils
  * with ContextHolder's Application. The last-used account is also kept in RUtils preferences. Each
- * change reads the whole file, edits the list in memory and writes the whole list back. Two
- * concurrent writers can therefore overwrite each other's change.
+ * change reads the whole file, edits the list in memory and writes the whole list back. Reads and
+ * changes run under an in-process lock and an exclusive lock on a sibling ".lock" file, so
+ * concurrent writers in this process or another one are serialized instead of overwriting each
+ * other's change. If the lock file cannot be opened or locked, only the in-process lock applies.
  */
 package com.tordaro.sdk.utils;
 
@@ -13,6 +15,8 @@
 import com.tordaro.sdk.model.LoginInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,23 +26,35 @@
  */
 public class LoginInfoUtils {
 
+    private static final String LOCK_SUFFIX = ".lock";
+
+    // Guards every read and every read-modify-write of the account file within this process.
+    private static final Object LOCK = new Object();
+
+    private interface ListUpdate {
+        void apply(List<LoginInfo> list);
+    }
+
     /**
      * 添加账号，已存在的先移除再放到末尾；save为false时不保存密码。
      * 同时记录为最近登录的账号(TORDARO_account/TORDARO_password)，供自动登录使用
      */
-    public static void addLoginInfoToSDCard(Context context, String user, String pwd, boolean save) {
+    public static void addLoginInfoToSDCard(Context context, final String user, String pwd, boolean save) {
         // When save is false, "" replaces the password both in the list and in the preference, so
         // any previously saved password for this user is lost.
-        String password = save ? pwd : "";
-        List<LoginInfo> list = getLoginInfoFormSDCard();
-        // Removing the user first keeps one entry per user and moves it to the end. For example,
-        // adding b to [a, b, c] gives [a, c, b].
-        removeAccount(list, user);
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setU(user);
-        loginInfo.setP(password);
-        list.add(loginInfo);
-        writeList(list);
+        final String password = save ? pwd : "";
+        updateList(new ListUpdate() {
+            @Override
+            public void apply(List<LoginInfo> list) {
+                // Removing the user first keeps one entry per user and moves it to the end. For
+                // example, adding b to [a, b, c] gives [a, c, b].
+                removeAccount(list, user);
+                LoginInfo loginInfo = new LoginInfo();
+                loginInfo.setU(user);
+                loginInfo.setP(password);
+                list.add(loginInfo);
+            }
+        });
 
         // getLastLoginInfo matches entries against the account stored under this key.
         RUtils.setSharePreferences(context, Constants.TORDARO_ACCOUNT, user);
@@ -58,6 +74,20 @@
      * 读取账号列表，没有时返回空集合
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
+        synchronized (LOCK) {
+            RandomAccessFile fileLock = acquireFileLock();
+            try {
+                return readList();
+            } finally {
+                releaseFileLock(fileLock);
+            }
+        }
+    }
+
+    /**
+     * 读取账号列表，调用方需已持有锁
+     */
+    private static List<LoginInfo> readList() {
         String json = FileIOUtils.getInstance().read(ContextHolder.getContext(), getDriver(""));
         List<LoginInfo> list = null;
         try {
@@ -94,10 +124,13 @@
         return empty;
     }
 
-    public static void delAccountFormSDCard(String user) {
-        List<LoginInfo> list = getLoginInfoFormSDCard();
-        removeAccount(list, user);
-        writeList(list);
+    public static void delAccountFormSDCard(final String user) {
+        updateList(new ListUpdate() {
+            @Override
+            public void apply(List<LoginInfo> list) {
+                removeAccount(list, user);
+            }
+        });
     }
 
     private static void removeAccount(List<LoginInfo> list, String user) {
@@ -108,6 +141,54 @@
             if (loginInfo.getU() != null && loginInfo.getU().equals(user)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 在锁内读取、修改并写回账号列表，避免并发修改互相覆盖
+     */
+    private static void updateList(ListUpdate update) {
+        synchronized (LOCK) {
+            RandomAccessFile fileLock = acquireFileLock();
+            try {
+                List<LoginInfo> list = readList();
+                update.apply(list);
+                writeList(list);
+            } finally {
+                releaseFileLock(fileLock);
+            }
+        }
+    }
+
+    private static RandomAccessFile acquireFileLock() {
+        // Locks a sibling file rather than the account file, so FileIOUtils can read and rewrite
+        // the account file freely. Returns null if locking is not possible here.
+        RandomAccessFile raf = null;
+        try {
+            File lockFile = new File(Constants.ACCOUNT_FILE_PATH + LOCK_SUFFIX);
+            File parent = lockFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            raf = new RandomAccessFile(lockFile, "rw");
+            raf.getChannel().lock();
+            return raf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseFileLock(raf);
+            return null;
+        }
+    }
+
+    private static void releaseFileLock(RandomAccessFile raf) {
+        // Closing the file closes its channel, which releases the lock.
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
